The version bean only reports whether an update exists through the server's newVersion flag. That flag cannot be set in code, so a version object built or copied by the app always reads 0, meaning "no newer version". The bean also gives no way to check its own versionNo or versionName against what is installed. The flag should become settable, and the bean should be able to say whether it is newer than a given installed version number or dotted version name. Names should compare numerically, so "1.10" counts as later than "1.9".

Today the bean is a plain holder for the reply of the version endpoint. Every field has a getter and a setter except newVersion, which only has a getter. The header comment says so outright. Because newVersion is a primitive int, a reply that omits it reads 0. The rest of the program treats 0 as "no newer version" and 1 as "there is one". UpdateManager checks getNewVersion() == 0 and MainActivity checks getNewVersion() == 1 before showing the update dialog.

The missing setter is more than a matter of neatness. The data parser builds a fresh Tb_Version for each item and copies the fields across through the setters: content, downcount, filename, id, inputdate, isactive, size, updateDesc, updateType, versionNo, versionName and downloadurl. It cannot copy newVersion because no setter exists. Any copy made that way therefore reads newVersion as 0, and code downstream would conclude there is nothing to update. Reflection-based JSON mapping can still fill the field directly, but code that builds or copies the bean by hand has no way to carry the flag.

The second gap is that the only notion of "newer" lives on the server. The bean already holds versionNo, the numeric version, and versionName, its display text. Yet it offers nothing to compare either of them with the version the app is running. When the flag is missing, or lost in a copy as above, a caller that wants a second opinion has to write the comparison itself. For versionName the obvious shortcut, String.compareTo, gives the wrong answer. "1.10.0".compareTo("1.9.3") is negative because the character '1' sorts before '9', so a plain string comparison would call 1.10.0 older than 1.9.3.

So I want three things in the bean, all serving one question: is this version newer than the installed one? First, a setNewVersion that mirrors the existing getter, so the flag can be set like every other field. Second, isNewerThan(int installedVersionNo), which compares versionNo. Third, isNewerThanName(String installedVersionName), which compares versionName part by part with numeric semantics. I keep the two comparisons separate from the flag on purpose. Neither reads or writes newVersion. The server's answer stays exactly what getNewVersion returns, and the callers that test it behave as today.

I considered folding the flag into isNewerThan, so it would return true when newVersion is 1 or when versionNo is greater. I decided against it. The flag means "newer than the version the request asked about", and the bean cannot know which version that was. Mixing the two would make the method's answer depend on request context it does not hold. Keeping them apart lets a caller combine them deliberately if it wants to.

The numeric comparison is a single expression: versionNo > installedVersionNo. Because versionNo reads 0 when the reply omits it, a missing number is never newer than an installed version of 0 or more. That is the safe direction, since it does not prompt an update for data that is not there. For example, a reply with versionNo 12 checked against installed 11 gives true. A reply without versionNo checked against installed 11 compares 0 > 11 and gives false.

For names I add a private compareVersionNames helper. It trims both names, splits them at dots, and walks over as many positions as the longer one has. A position one name lacks counts as 0, so "1.2" and "1.2.0" compare equal and isNewerThanName returns false for that pair. At the first position where the numbers differ, the helper returns -1 or 1. With this, "1.10.0" against installed "1.9.3" compares 1 with 1, then 10 with 9, and returns 1, so isNewerThanName("1.9.3") on a bean whose versionName is "1.10.0" is true. The plain string comparison it replaces for callers would have said false.

Each part is read by a second private helper, leadingNumber, which takes the digits the trimmed part starts with and stops at the first non-digit. "3-beta" reads 3, and a part with no leading digit, such as "beta", reads 0. This means pre-release suffixes are ignored rather than ordered. It also means a name with a leading letter such as "v1.2" reads its first part as 0. I accept both as known limits and describe them in the helper's comment, because guessing a suffix ordering would be inventing rules the server never states. The helper guards against overflow: before it appends a digit it checks that value <= (Long.MAX_VALUE - digit) / 10, and stops reading digits once that no longer holds. An absurdly long digit run therefore cannot wrap to a negative number and flip a comparison.

Null and blank names need a defined answer, because versionName is a String and can be absent from the reply. If the bean's own versionName is null or only whitespace, isNewerThanName returns false, in line with a missing versionNo never counting as newer. If the installed name passed in is null or blank, it also returns false. Without a baseline I cannot claim anything is newer, and a surprise update prompt is worse than a missed one here. Because of these two guards, compareVersionNames is only ever called with non-null arguments, and keeping it private means no outside caller can hand it null.

Names that callers depend on stay put. Every existing getter and setter keeps its signature and behaviour. setNewVersion is new and only widens what callers can do. isNewerThan and isNewerThanName are additions. The id stays a Long, size stays a long, and inputdate stays an unparsed string. Nothing about the JSON shape changes. The field names are untouched, so any mapper that fills the bean by field name or by setter sees the same properties as before, plus a setter for one it could previously only fill reflectively.

The comments have to follow the code. The file header currently says newVersion has only a getter, which will no longer be true, so I reword it. I also mention that a missing versionNo reads as version 0, because the new comparison relies on that, and that the bean can now compare its own version fields. The class Javadoc gains a sentence pointing at the two comparison methods as a way to ask the same question without the flag. The comment on versionNo and versionName already says the class does not check that the two match. I extend it to note the practical consequence: isNewerThan and isNewerThanName may disagree for the same bean. The new field comment on newVersion states what 1 means and that a missing value reads 0.

Making the parser actually call setNewVersion when it copies items is a separate, small follow-up in that class. It is not part of this bean's change. Until it happens, copies still read 0 exactly as they do now, so nothing regresses.

A test should pin down the following. setNewVersion(1) makes getNewVersion() return 1. isNewerThan compares strictly, so equal numbers give false. A default bean is not newer than installed 0. For names, it should check that "1.10.0" beats "1.9.3", that "1.2" and "1.2.0" are equal, that "2.0-beta" and "2.0" are equal, that a null or blank name on either side gives false, and that a very long digit run does not make a larger version compare as smaller.

@@ -1,16 +1,23 @@
 /*
- * A version bean with a getter and setter for every field except newVersion, which has only a
- * getter. Primitive fields read 0 when the reply omits them, so a missing newVersion counts as "no
- * newer version" and a missing size counts as 0 bytes. The id is a Long, so it can be null.
- * inputdate is kept as the raw string it arrives as; the class never parses it.
+ * A version bean with a getter and setter for every field. Primitive fields read 0 when the reply
+ * omits them, so a missing newVersion counts as "no newer version", a missing versionNo counts as
+ * version 0 and a missing size counts as 0 bytes. The id is a Long, so it can be null.
+ * inputdate is kept as the raw string it arrives as; the class never parses it. Besides the
+ * server's newVersion flag, the bean can compare its own versionNo or versionName with the
+ * installed ones.
  */
 package com.brirevan.entity;
 
 /**
  * A version row of /v1/common/version.do. newVersion is 1 when the server has a newer version
- * than the one asked about.
+ * than the one asked about. isNewerThan and isNewerThanName answer the same question from the
+ * version fields themselves, without reading newVersion.
  */
 public class Tb_Version {
+    /**
+     * 1 when the server has a newer version than the one asked about; reads 0 when the reply
+     * omits it.
+     */
     private int newVersion;
     /**
      * Kept as the plain int it arrives as; the class gives no meaning to its values.
@@ -30,7 +37,7 @@
     private long size;
     /**
      * versionNo is the numeric version and versionName is its display text; the class does not
-     * check that the two match.
+     * check that the two match, so isNewerThan and isNewerThanName may disagree.
      */
     private int versionNo;
     private String versionName;
@@ -39,6 +46,14 @@
         return newVersion;
     }
 
+    /**
+     * Sets the server's newer-version flag, so a bean built or copied in code can carry it. 1
+     * means the server has a newer version than the one asked about.
+     */
+    public void setNewVersion(int newVersion) {
+        this.newVersion = newVersion;
+    }
+
     public int getUpdateType() {
         return updateType;
     }
@@ -127,6 +142,15 @@
         this.versionNo = versionNo;
     }
 
+    /**
+     * Tells whether versionNo is greater than the installed version number. A missing versionNo
+     * reads 0 and so is never newer than an installed version of 0 or more. The newVersion flag
+     * is not read.
+     */
+    public boolean isNewerThan(int installedVersionNo) {
+        return versionNo > installedVersionNo;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -134,4 +158,59 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Tells whether versionName is a later version than the installed version name. The names
+     * are compared part by part, split at dots, each part by the number it starts with; a
+     * missing part counts as 0, so "1.2" and "1.2.0" are equal and "1.10" is later than "1.9".
+     * Returns false when either name is null or blank. The newVersion flag is not read.
+     */
+    public boolean isNewerThanName(String installedVersionName) {
+        if (versionName == null || versionName.trim().length() == 0) {
+            return false;
+        }
+        if (installedVersionName == null || installedVersionName.trim().length() == 0) {
+            return false;
+        }
+        return compareVersionNames(versionName, installedVersionName) > 0;
+    }
+
+    /**
+     * Compares two dotted version names part by part. Returns -1, 0 or 1 as the first is
+     * earlier than, equal to or later than the second. Neither name may be null.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits a version part starts with, so "3-beta" gives 3 and "beta" or "v1" give
+     * 0. Suffixes are ignored, not ordered. Digits beyond what a long holds are not read.
+     */
+    private static long leadingNumber(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                break;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
